The main menu offers no quick way back to its top. Once the list is scrolled well down, dragging or flinging all the way up is the only way to reach the first entries again. Give the screen an on-screen control that returns the list smoothly to the first entry in one tap. It should appear only while the list is away from the top, and screen readers should announce it. The last entry must still scroll clear of it, so a little extra space at the end of the menu is fine. The back button must keep working as it does now.

The screen is a `LazyColumn` that fills the available space, with a `BackButton` drawn after it. The only action offered outside the rows is `navController.popBackStack()`, which leaves the screen. Nothing in `screen` ever moves `scroll` itself, so a user deep in the menu has to drag or fling back to the beginning. The screen already knows when this matters, because `condition` says whether the list is near its top. Today that value is only handed to `BackButton`.

I reuse `condition` rather than define a second notion of being scrolled. It is true when the first visible item is item 0 and its scroll offset is under `threshold`, which is 56 dp. Showing the new button when `condition` is false means that it appears at the same moment the back button's flag changes. A separate limit would give two nearby positions where the screen changes, with no benefit. The value is also derived state, so reading it once more adds no recomposition per scrolled pixel.

Two inputs show the difference. With item 0 first and an offset of 40 dp, `condition` is true: today `BackButton` gets true, and with the new lines it still gets true and no extra button is composed. With item 12 first and an offset of 0, `condition` is false: today the user sees only the list and the back button. With the new lines a round button also appears in the bottom end corner, and tapping it brings the list to item 0 with offset 0. At that point `condition` is true again and the button disappears. The comparison is strict, so item 0 at exactly 56 dp already shows the button.

For the movement I use `animateScrollToItem(0)` instead of an immediate jump, because the user then sees where the list is going. It is a suspend function, so it needs a coroutine scope, and where that scope lives matters. If the button remembered its own scope, the scope would be cancelled as soon as the button left the composition. That happens when the offset drops under 56 dp, while the animation is still running, so the list could stop just short of the top. I therefore remember the scope in `screen`, outside the `if`, and pass the button a plain click lambda. A comment records this, since moving the scope into the button would look like a harmless tidy-up.

Interrupting the animation needs no extra code. A drag has higher priority than a programmatic scroll, so touching the list cancels the animation and the user keeps control. A second tap starts a new scroll to the same target and replaces the first. In both cases only the launched job is cancelled, and the remembered scope stays usable for the next tap.

For placement I follow the way `BackButton` is already emitted, as a sibling after the list. This presumably relies on a parent that stacks its children, because the list already takes the full size. The new button sits in a full-size `Box` aligned to `BottomEnd`. That `Box` has no pointer input of its own, so rows beneath its empty area still receive their clicks. Wrapping the whole screen in a new container would also work, but it would change how the existing children are laid out for no gain here.

A floating button in that corner would cover the end of the last row, and a tap there would scroll instead of navigate. I give the list bottom content padding equal to the button's size plus its margin on both sides: 48 dp plus twice 16 dp, so 80 dp. The last row can then scroll fully above the button. The cost is that a menu which only just fits the screen becomes slightly scrollable, and I accept that. The padding is only at the bottom, so offsets at the start of the list, and with them `condition`, are measured as before. How `verticalScrollbar` treats content padding still has to be checked on a device.

For the icon I turn the existing `ChevronIcon` by minus 90 degrees, so no new drawable is needed. It probably points towards the end of the row, which is right in a left-to-right layout, so this rotation makes it point up. If it mirrors itself in right-to-left layouts, the same rotation would make it point down. I therefore provide `LayoutDirection.Ltr` around the icon alone. The button's own position still follows the real layout direction, because the `Box` sits outside that override.

The button contains no text, so it needs a spoken name. I set the content description to "Back to top" and give the clickable the button role. The 48 dp size is a comfortable touch target. The circle uses the same `LocalAppColors` background as the list, which keeps rows from showing through behind the icon.

A Compose UI test should pin down the visibility first: no node described as "Back to top" at the start, and one after scrolling to a later item. It should then click that node, wait until idle and check that the first item is at offset 0, not merely under 56 dp, since that catches a scope tied to the button. A last case should scroll to the end and check that the final row's bounds do not intersect the button.

@@ -1,27 +1,41 @@
 /*
  * Builds the main menu screen: a full-size lazy column filled by NavGraphContent variant 0,
- * followed by a back button that pops the navigation stack. Each menu row is drawn by listEntry,
- * which uses the row's own text as a navigation route.
+ * followed by a back button that pops the navigation stack and, while the list is scrolled away
+ * from its top, a button that scrolls back to the first entry. Each menu row is drawn by
+ * listEntry, which uses the row's own text as a navigation route.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.overlay2.AppViewModel
@@ -30,6 +44,7 @@
 import app.util2.BackButton
 import app.util2.ChevronIcon
 import app.util2.ItemText
+import kotlinx.coroutines.launch
 
 @Composable
 fun screen(viewModel: AppViewModel, navController: NavHostController) {
@@ -40,6 +55,8 @@
             .background(LocalAppColors.current.background)
             .verticalScrollbar(scroll),
         state = scroll,
+        // Lets the last row scroll clear of the jump-to-top button.
+        contentPadding = PaddingValues(bottom = jumpButtonSize + jumpButtonMargin * 2),
         content = NavGraphContent(viewModel, navController, 0),
     )
 
@@ -53,11 +70,45 @@
         }
     }.value
 
+    // Remembered here and not in the button: the button leaves the composition before the list
+    // reaches the top, and a scope of its own would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+
     BackButton(
         Modifier.padding(start = 8.dp, top = 12.dp),
         { navController.popBackStack() },
         condition,
     )
+
+    if (!condition) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            jumpToTopButton { coroutineScope.launch { scroll.animateScrollToItem(0) } }
+        }
+    }
+}
+
+@Composable
+private fun jumpToTopButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(jumpButtonMargin)
+            .size(jumpButtonSize)
+            .clip(CircleShape)
+            .background(LocalAppColors.current.background)
+            .semantics { contentDescription = "Back to top" }
+            .clickable(role = Role.Button, onClick = onClick)
+            .rotate(-90f),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Fixed direction, so that the rotated chevron points up in right-to-left layouts too.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            ChevronIcon()
+        }
+    }
 }
 
 @Composable
@@ -85,6 +136,11 @@
 }
 
 /**
- * Scroll distance of 56 dp below which screen passes a true flag to BackButton.
+ * Scroll distance of 56 dp below which screen passes a true flag to BackButton and leaves out the
+ * jump-to-top button.
  */
 val threshold: Dp = 56.dp
+
+private val jumpButtonSize: Dp = 48.dp
+
+private val jumpButtonMargin: Dp = 16.dp
